Banner types are bare integers today. The class only documents the -1 "no type" value, and code that opens banners compares `type` against literal 0, 1 and 3. It also re-checks by hand whether a channel id or video id is actually present before acting.

I want the banner item itself to name its known types. It should also answer whether a banner has a usable channel, video or link target. Then every place that handles banner taps can rely on one definition.

The parceled form, the existing fields and all current factory results must stay exactly as they are.

The class is a plain Parcelable value with seven public fields. Two static factories fill it from the two protobuf banner messages. `type` starts at -1, and of the two factories only `fromBannerNewPB` overwrites it, and only when `pb.type` is non-null. `videoId` and `bannerId` stay 0 when their boxed sources are null. Every banner built by `fromBannerPB` therefore has type -1, and the comment on the field says so in words. Nothing in the class says what 0, 1 or 3 mean.

That meaning lives with the callers instead. The pager adapter branches on `bannerItem.type == 0` and then checks `channelId` for emptiness. It branches on `type == 1` and then checks `videoId > 0` before opening a video. It treats `type == 3` as a share, using `picUrl` as the cover. So the knowledge of which number means what, and which field makes a banner actionable, is scattered as literals in UI code. Any second consumer would have to copy those literals and those guard conditions exactly.

The natural home for that knowledge is the class that already owns the default -1 and the null-skipping rules for `vid` and `type`. The factory decides that a missing `vid` becomes 0. So the class should also be where "0 means no video to open" is written down.

I intend to add public int constants for the values the program actually uses. These are `TYPE_UNKNOWN` for -1, `TYPE_CHANNEL` for 0, `TYPE_VIDEO` for 1 and `TYPE_SHARE` for 3. I deliberately name nothing for 2. I have no evidence of what it means, and inventing a meaning would be worse than leaving it as a raw value. The field initialiser becomes `TYPE_UNKNOWN`, which is the same -1 it is now. The field comment and the comment on `fromBannerNewPB` are updated to speak of `TYPE_UNKNOWN` instead of a bare -1. That way they stay true and point at the name.

Next to the constants I add small query methods. `hasType` tells whether any type arrived. `isChannelBanner`, `isVideoBanner` and `isShareBanner` are straight equality checks. `hasChannelTarget` combines the channel type with a non-empty `channelId`. `hasVideoTarget` combines the video type with `videoId > 0`, which is the same bound the adapter uses today. `hasLink` reports a non-empty `linkUrl`. For emptiness I use `length() > 0` on the strings rather than pulling in `TextUtils`. It keeps the class free of a new import and behaves the same for null and "".

One alternative the code itself suggests is an enum for `type`. That would change the field's type. It would also break every caller that reads `bannerItem.type` as an int, and it would force a decision about unrecognised values such as 2. The parcel writes `type` with `writeInt`, and changing that would alter the wire layout the constructor comment warns about. Keeping `type` an int, and adding names and predicates around it, leaves the parcel order, the CREATOR and every current read untouched.

Another alternative is to normalise data in the factories, for example forcing a channel banner with an empty `channelId` to `TYPE_UNKNOWN`. I reject that. It would change what `fromBannerNewPBList` returns today, and callers may still want the raw type for display or tracking. The predicates answer "is this actionable" without mutating the data.

Edge cases need care. A BannerNewPB that explicitly carries -1 is indistinguishable from one with no type. `hasType` returns false for both, which matches how the field has always been read. A value of 2 or any other unnamed number gives false for every `is*` method and true for `hasType`. That is honest: the banner has a type we do not model. A `TYPE_CHANNEL` banner whose `channel_id` was absent has a null `channelId`, so `hasChannelTarget` is false rather than throwing. A `TYPE_VIDEO` banner with a negative vid, unlikely as that is, is also treated as having no target, consistent with the existing `> 0` check.

Here is a concrete example. Take a BannerNewPB with `type` 1 and `vid` null. Today the item ends up with `type` 1 and `videoId` 0. A caller must know both that 1 means video and that 0 means absent. With the new methods, the same item gives `isVideoBanner()` true and `hasVideoTarget()` false, so no caller has to encode either fact.

Now take a BannerPB with `id` 7 and a link. Today it yields `bannerId` 7 and `type` -1. Under the new lines it still yields exactly that, since `fromBannerPB` is unchanged. `hasType()` is false, every `is*` method is false, and `hasLink()` is true when `link_url` is non-empty.

Nothing outside the class has to change for this to compile. The feed presenter and the banner response handlers keep calling the list factories and get identical lists. The home and hot fragments keep receiving `List<BannerItem>`. The adapter's literal comparisons keep working, because the constant values equal the literals. It can be migrated to the names separately.

A test should pin down several things. The constant values must be exactly -1, 0, 1 and 3. A default-constructed item and any `fromBannerPB` result must report `hasType()` false. `fromBannerNewPB` with a null `vid` and type 1 must give `hasVideoTarget()` false, while vid 5 must give true. A channel banner with null or empty `channelId` must give `hasChannelTarget()` false. A round trip through a Parcel must preserve an unnamed type such as 2 unchanged, so the `is*` answers are the same before and after.

@@ -17,14 +17,33 @@
 
 public class BannerItem implements Parcelable {
 
+	/**
+	 * Value of {@link #type} when the source message carries no type, as with every banner built
+	 * by fromBannerPB.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	/**
+	 * Banner that leads into the channel named by {@link #channelId}.
+	 */
+	public static final int TYPE_CHANNEL = 0;
+	/**
+	 * Banner that leads to the video named by {@link #videoId}.
+	 */
+	public static final int TYPE_VIDEO = 1;
+	/**
+	 * Banner that is shared, with {@link #picUrl} as its cover.
+	 */
+	public static final int TYPE_SHARE = 3;
+
 	public long bannerId;
 	public String picUrl; // banner图片地址
 	public String linkUrl; // banner链接地址
 	public String shareText; // 广告分享文字
 	/**
-	 * Stays -1 unless a BannerNewPB carries a type; fromBannerPB never sets it.
+	 * One of the TYPE_ constants. Stays TYPE_UNKNOWN unless a BannerNewPB carries a type;
+	 * fromBannerPB never sets it. Values without a constant are kept exactly as they arrive.
 	 */
-	public int type = -1;
+	public int type = TYPE_UNKNOWN;
 	public String channelId;
 	public long videoId;
 
@@ -56,7 +75,7 @@
 
 	/**
 	 * Nullable boxed fields are copied only when present, so a missing banner_id or vid leaves 0
-	 * and a missing type leaves -1 instead of failing on unboxing.
+	 * and a missing type leaves TYPE_UNKNOWN instead of failing on unboxing.
 	 */
 	public static BannerItem fromBannerNewPB(BannerNewPB pb) {
 		BannerItem bannerItem = new BannerItem();
@@ -103,6 +122,46 @@
 		return list;
 	}
 
+	/**
+	 * Whether the source message carried a type at all; an explicit -1 counts as no type.
+	 */
+	public boolean hasType() {
+		return type != TYPE_UNKNOWN;
+	}
+
+	public boolean isChannelBanner() {
+		return type == TYPE_CHANNEL;
+	}
+
+	public boolean isVideoBanner() {
+		return type == TYPE_VIDEO;
+	}
+
+	public boolean isShareBanner() {
+		return type == TYPE_SHARE;
+	}
+
+	/**
+	 * A channel banner can only be opened when it names a non-empty channel id.
+	 */
+	public boolean hasChannelTarget() {
+		return isChannelBanner() && channelId != null && channelId.length() > 0;
+	}
+
+	/**
+	 * A video banner can only be opened when it names a positive video id; a missing vid leaves 0.
+	 */
+	public boolean hasVideoTarget() {
+		return isVideoBanner() && videoId > 0;
+	}
+
+	/**
+	 * Whether the banner carries a non-empty link address, whatever its type.
+	 */
+	public boolean hasLink() {
+		return linkUrl != null && linkUrl.length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
